The ad tests only cover rolls that pass. The banner is tested both ways, but the connect and resume ads are only tested with a probability of 101. Nothing checks that a probability of 0 really keeps those ads from showing. A broken probability check would show ads users were meant not to see, and no test would catch it. Cover the failing roll for both ads.

The suite forces each roll by writing a probability into prefs before launch: 101 always passes and 0 never does. The banner has a pair of tests, bannerLoadsWhenItsRollPasses and bannerHidesWhenItsRollFails. The connect ad and the resume ad only have the passing case. connectAdShowsOnceTheIntervalHasPassedAndTakesBackWhileShowing sets connectAdProb to 101 and the resume test sets resumeAdProb to 101. If the code ignored the probability and always showed the ad, every current test would still pass.

For the connect ad I mirror the passing test as closely as I can. I sign in, set connectAdProb to 0 and adInterval to "60", launch, and wait 61000 ms. That is the same wait the passing test uses to get past the interval, so when connectVpnButton is tapped the failed roll is the only thing that can keep the ad away. The outcome is read from interstitialLastShow, just as in the passing test. The passing test asserts that value becomes non-zero after the connect. With a probability of 0 it must stay at 0. I compare against 0L so the long overload of assertEquals is clearly the one used. The back press gives a second signal. In the passing test a back press during the ad is consumed and the activity doesn't finish. Here no ad is showing, so the back press should finish the activity, and I assert isFinishing is true.

For the resume ad I follow the resume test's steps: launch, pause, idleFor(0) so any load can report, then stop, start, resume and idleFor(0) again. The passing test asserts that interstitialAdAlt is loaded after pausing and null after it has shown. With a failed roll, the app might never create the field or might create it and never load it. I don't want the test to depend on which of those the implementation picks. So I assert that interstitialAdAlt is either null or not loaded, both after the pause and after the restart. I also assert the activity isn't finishing, so the restart leaves it running normally.

Take the two connect runs as an example. With connectAdProb 101, adInterval "60" and a 61000 ms wait, the click records a show time, interstitialLastShow becomes non-zero and a back press during the ad is consumed. With connectAdProb 0 and the same setup, interstitialLastShow stays 0 and the back press finishes the activity. The resume ad works the same way. At 101, interstitialAdAlt.isLoaded() is true after pause. At 0 there is no loaded ad at any point.

I only add these two cases. No existing assertion is changed or loosened. The helpers I use (signIn, launch, tap, idleFor, controller and prefs) are the ones the existing tests already call in the same way, so nothing new is needed from the base class. Each new test goes right after the passing test for the same ad, like the banner pair, so each pass and fail case sits together.

@@ -103,6 +103,20 @@
     }
 
     @Test
+    public void connectAdStaysAwayWhenItsRollFails() throws Exception {
+        signIn();
+        prefs.edit().putInt("connectAdProb", 0).putString("adInterval", "60").commit();
+        launch();
+        idleFor(61000);
+        // The interval has passed, so only the failed roll keeps the ad from showing.
+        tap(R.id.connectVpnButton);
+        assertEquals(0L, prefs.getLong("interstitialLastShow", 0));
+        // With no ad showing, the back press isn't consumed and the activity finishes.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void resumeAdLoadsOnPauseAndShowsOnStart() throws Exception {
         signIn();
         prefs.edit().putInt("resumeAdProb", 101).commit();
@@ -115,6 +129,21 @@
         idleFor(0);
         // Start and resume showed the ad, and its end cleared the field.
         assertNull(activity.interstitialAdAlt);
+    }
+
+    @Test
+    public void resumeAdStaysAwayWhenItsRollFails() throws Exception {
+        signIn();
+        prefs.edit().putInt("resumeAdProb", 0).commit();
+        launch();
+        controller.pause();
+        idleFor(0);
+        // A failed roll leaves no loaded resume ad behind, whether or not one was created.
+        assertTrue(activity.interstitialAdAlt == null || !activity.interstitialAdAlt.isLoaded());
+        controller.stop().start().resume();
+        idleFor(0);
+        assertTrue(activity.interstitialAdAlt == null || !activity.interstitialAdAlt.isLoaded());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
